A match holds several Overwatch games, each in its own status, but code that has a game only as an Overwatch can read nothing except its status. Index, map and winner need a cast to the right subclass first. There is also no shared answer to questions about the whole match: which game to show now, how many games ended with a given result, or whether all games are over. Make the common details readable on any game, and offer those match-level answers here, independent of list order. JSON, parcel layout and existing subclass use must stay as they are.

The base class Overwatch declares one property of its own, status, and passes ModuleKey.GameOW to ModuleData. Upcoming, Walkover, Live and Finished each declare index and map in their own constructors, and Walkover and Finished also declare winner. The names and types agree across the subclasses, but the type system does not know that, because nothing in Overwatch says that every game has an index.

The consequence falls on whoever holds a mixed list. With a variable of type Overwatch, reading index does not compile, so the caller must test for each subclass and cast. MatchUiHelper does this today: it casts to Walkover for getIndex and getWinner, and to Live or Upcoming for getMap. Each such chain has to repeat knowledge that belongs with the hierarchy.

The second gap follows from the first. Questions about the match as a whole, such as which game is in progress or how many games ended with a certain MatchResult, need the index, the winner and the status of every game together. Without common members, each screen would write its own loop with its own casts, and two screens could easily choose different games as the current one. I want one rule, kept next to the statuses it depends on.

I start by declaring index and map as abstract properties of Overwatch and marking the constructor properties with override. Abstract fits because all four subclasses already have both values. For winner I prefer an open property whose getter returns null. Upcoming and Live have no winner field, and giving them one would put something into their constructors that is not known at that stage. Walkover and Finished override it with the value they already hold, which is itself nullable.

Gson needs care here, because it works on fields and rejects a class hierarchy in which two fields share a serialized name. An abstract property has no backing field, and neither does a property that consists only of a getter. The only fields for index, map and winner therefore remain the ones in the subclasses, with their SerializedName annotations in place. The JSON that is read today is read in the same way afterwards.

The parcel format is also left alone. The header comment says that writeToParcel and the matching CREATOR must change together, and neither has to change, since no stored field is added, removed or moved. The null checks followed by direct use of map and winner still compile as well: a data class is final, so an overriding val in it is final too and can still be smart cast.

Next I need to know whether a game is over. I add isOver to the base class as a when over the four subclasses, without an else branch. Used as an expression on a sealed type, it must be exhaustive, so a fifth subclass would force a decision at compile time. Comparing status against constants would lack that benefit unless every constant of Status were handled, and some of those constants may have no meaning for a game here.

For the match-level answers I add a nested class, Series, which takes a list of games. Extension functions on a List of Overwatch would be shorter to call from Kotlin, but much of the calling code is Java, where an object with plain getters reads better. A class also gives one place to sort the games by index. The sort makes a copy, so the caller's list keeps its order, and later changes to that list do not affect the Series.

The rule for the current game has three steps: the first live game, otherwise the first game that is not over, otherwise the last game. Take a list in the order index 3 as Upcoming, index 1 as Finished with some winner, and index 2 as Live. Today the element type Overwatch exposes only the three statuses, and the order stays 3, 1, 2. With Series the games come out as 1, 2, 3, current is the game with index 2, countOf for that winner returns 1, and isOver is false.

A second example covers a match that has ended: index 1 is a Walkover whose winner is null, and index 2 is a Finished game with a winner. Here current is the game with index 2, because no game is live and none is still to come. The match is over, countOf returns 1 for the known winner, and unresolvedCount returns 1 for the walkover. Through the base type today, none of those values can be reached without a cast.

I include unresolvedCount because winner is nullable even for games that are over. A caller that shows a standing could otherwise present it as complete when a result is still missing. I do not derive a winner from the score of a Finished game: that would invent a result the data does not state, and a walkover has no score at all. I also leave out a leader property, since MatchResult may well contain a value that is not a side, and a count per result makes no assumption about that.

The empty list needs a defined answer. There, current is null, both counts are 0, and isOver is false. The last one is a deliberate choice: all on an empty list returns true, which would report a match without any known games as finished, so I require the list to be non-empty as well. Finding a game by its index returns null when there is no such game. If two games share an index, the stable sort keeps their given order and the first one is returned.

Existing callers should not notice any of this. The constructors keep their parameters and order, the getters on the subclasses keep their names and return types, and the instanceof checks still match the same classes. MatchPageFragment, which casts to Finished and calls getIndex, gets the same value as before. Those casts could be replaced by the common members later, but that is a separate piece of work.

A test should pin down the current game for an unsorted list with a live game, for one that has only finished and upcoming games, for one in which everything is over, and for an empty list. It should check that Upcoming and Live return null as winner through the base type, and that Walkover and Finished return the winner they were built with. I would also parse one JSON object per subclass with Gson, since that is where an accidental second field with the same name would show up. A parcel round trip for Walkover and Finished would confirm that the overridden properties still restore the same values.

@@ -5,6 +5,10 @@
  * games. Gson fills the fields by their serialized names. Each subclass also implements Parcelable
  * by hand: writeToParcel writes fields in a fixed order, with a 0/1 flag before each nullable one,
  * and the matching CREATOR reads them back in that same order, so both sides must change together.
+ *
+ * What the stages have in common (index, map, winner, and whether the game is over) can be read
+ * through the base class without a cast. Series builds on that to answer questions about all
+ * games of a match. Neither adds a serialized field or changes a parcel.
  */
 package com.elrirel.android.models.match.modules.game
 
@@ -26,9 +30,38 @@
  */
 sealed class Overwatch(@SerializedName("status") val status: Status) : ModuleData(ModuleKey.GameOW) {
 
+    /**
+     * The index of this game within its match. It is abstract so that only the subclasses have a
+     * field for it; Gson rejects a hierarchy with two fields of the same serialized name.
+     */
+    abstract val index: Int
+
+    /**
+     * The map this game is played on, or null when it is not known.
+     */
+    abstract val map: ModularNameUrlEntity?
+
+    /**
+     * The result of this game. It is always null for Upcoming and Live, which have no winner yet,
+     * and it can be null for Walkover and Finished when the data names none. Like index and map,
+     * it must not get a backing field here.
+     */
+    open val winner: MatchResult?
+        get() = null
+
+    /**
+     * True once nothing more will be played in this game. The when has no else branch, so a new
+     * subclass does not compile until it is sorted into one of the two groups.
+     */
+    val isOver: Boolean
+        get() = when (this) {
+            is Upcoming, is Live -> false
+            is Walkover, is Finished -> true
+        }
+
     data class Upcoming(
-            @SerializedName("index") val index: Int,
-            @SerializedName("map") val map: ModularNameUrlEntity?) : Overwatch(Status.Upcoming), Parcelable {
+            @SerializedName("index") override val index: Int,
+            @SerializedName("map") override val map: ModularNameUrlEntity?) : Overwatch(Status.Upcoming), Parcelable {
         /**
          * Returns 0 because none of these fields holds a file descriptor.
          */
@@ -66,9 +99,9 @@
     }
 
     data class Walkover(
-            @SerializedName("index") val index: Int,
-            @SerializedName("winner") val winner: MatchResult?,
-            @SerializedName("map") val map: ModularNameUrlEntity?) : Overwatch(Status.Walkover), Parcelable {
+            @SerializedName("index") override val index: Int,
+            @SerializedName("winner") override val winner: MatchResult?,
+            @SerializedName("map") override val map: ModularNameUrlEntity?) : Overwatch(Status.Walkover), Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(index)
@@ -109,8 +142,8 @@
     }
 
     data class Live(
-            @SerializedName("index") val index: Int,
-            @SerializedName("map") val map: ModularNameUrlEntity?,
+            @SerializedName("index") override val index: Int,
+            @SerializedName("map") override val map: ModularNameUrlEntity?,
             @SerializedName("game") val game: Game
     ) : Overwatch(Status.Live), Parcelable {
         override fun describeContents(): Int = 0
@@ -185,9 +218,9 @@
     }
 
     data class Finished(
-            @SerializedName("index") val index: Int,
-            @SerializedName("winner") val winner: MatchResult?,
-            @SerializedName("map") val map: ModularNameUrlEntity?,
+            @SerializedName("index") override val index: Int,
+            @SerializedName("winner") override val winner: MatchResult?,
+            @SerializedName("map") override val map: ModularNameUrlEntity?,
             @SerializedName("game") val game: Game) : Overwatch(Status.Finished), Parcelable {
         override fun describeContents(): Int = 0
         /**
@@ -255,4 +288,57 @@
             }
         }
     }
+
+    /**
+     * Looks at the Overwatch games of one match together. The games may be passed in any order and
+     * in any mix of statuses. This is not a game itself, so it is neither parsed nor parcelled.
+     */
+    class Series(games: List<Overwatch>) {
+
+        /**
+         * The games ordered by index. This is a sorted copy, so the list that was passed in keeps
+         * its order, and later changes to that list do not show up here.
+         */
+        val games: List<Overwatch> = games.sortedBy { it.index }
+
+        /**
+         * The game to show first: the first live one, otherwise the first one that is not over,
+         * otherwise the last one played. It is null only when there are no games.
+         */
+        val current: Overwatch?
+            get() = games.firstOrNull { it is Live }
+                    ?: games.firstOrNull { !it.isOver }
+                    ?: games.lastOrNull()
+
+        /**
+         * True when every game is over. A match without any games does not count as over, which
+         * is why the empty list is checked separately: all returns true for it.
+         */
+        val isOver: Boolean
+            get() = games.isNotEmpty() && games.all { it.isOver }
+
+        /**
+         * The number of games that are over but name no winner. While this is not 0, the counts
+         * from countOf do not add up to all the games played.
+         */
+        val unresolvedCount: Int
+            get() = games.count { it.isOver && it.winner == null }
+
+        /**
+         * Returns how many games ended with the given result. Walkovers count like finished
+         * games. For example, with one walkover and one finished game for the same side it
+         * returns 2 for that side.
+         */
+        fun countOf(result: MatchResult): Int {
+            return games.count { it.winner == result }
+        }
+
+        /**
+         * Returns the game with the given index, or null if there is none. The argument is the
+         * index from the data, not a position in the games list.
+         */
+        fun gameAt(index: Int): Overwatch? {
+            return games.firstOrNull { it.index == index }
+        }
+    }
 }
